The bit that a Method reports for its own classifications reflects only the first entry of its classification list. A method carrying several classifications, for example one filled from a list with both "adapter" and "xpath", therefore reports a single flag. That defeats the int mask the class exists to build. Both bit lookups also lower the code with the JVM's default locale. Under a Turkish locale "ORCHESTRATION" no longer matches and yields 0. The instance bit should combine every known classification, and both lookups should give the same answer under any locale.

The class turns classification strings into single-bit flags. It lowercases a string and looks it up in the static `classificationTypes` list, whose order is adapter, orchestration, xpath. Index n becomes `1 << n`. There are two entry points. The static `getClassificationBit(String)` is used by the query side, which ORs several of these into `classificationBit`. The instance method `getCalssificationBit()` answers the same question for a Method's own `multipleClassification` list.

The instance method has the first problem. It checks that the list is non-null and non-empty, takes `get(0)`, lowers it and looks it up. Every later entry is ignored. The field is a list precisely because a method can carry more than one classification. The JDBC resource path hands `setMultipleClassification` a whole list, and `addClassification` appends to it. So a method whose list is ["Adapter", "XPATH"] reports 1 today, although its classifications correspond to 1 | 4 = 5. Anything that tests the instance mask against an xpath filter misses that method entirely.

The second problem is shared by both methods. They call `toLowerCase()` with no argument, and that uses the default locale. Under a Turkish default locale the capital I lowers to a dotless ı. Callers build codes from `APIClassification.ORCHESTRATION.toString()`, which is the uppercase "ORCHESTRATION". That lowers to "orchestratıon", which is not in the table, so `indexOf` returns -1 and the bit is 0. "ADAPTER" and "XPATH" contain no I, so only orchestration is affected. That makes the failure easy to overlook, because everything appears to work until an orchestration method quietly drops out of a filter. The table entries are plain ASCII lowercase, so lowering under `Locale.ROOT` always produces a comparable string.

I want a single private static helper that does the locale-independent lowering, the `indexOf`, and the conversion to a bit, returning 0 for an unknown code. The static method becomes a call to this helper. The instance method loops over the whole list and ORs the helper's result for each entry. Keeping the lookup in one place means the two entry points cannot drift apart, and today they already have slightly different shapes.

I considered comparing with `equalsIgnoreCase` in a loop over the table. That comparison works character by character without a locale, so it would fix the Turkish case too. However, it replaces a simple `indexOf` with a hand-written search for no gain, and the index of the match is still what I need. I also considered mapping codes through `APIClassification.valueOf` after uppercasing. That has the mirror-image locale problem, since "orchestration" uppercases to a dotted İ under Turkish. It would also throw `IllegalArgumentException` for unknown codes, which changes the documented "rest" gives 0 result. `Locale.ROOT` on the existing lowercase path is the smallest change that is correct. It needs an import of `java.util.Locale`.

For null handling, the static method documents that a null code throws `NullPointerException` from `toLowerCase`. The query side probably relies on codes never being null, and I do not want to change that contract. The helper therefore does not guard against null, and that sentence of the comment stays true.

The instance method is different. Today a null first entry throws, and a null later entry is never touched. If I simply looped and called the helper on each entry, a null anywhere in the list would start throwing, which is strictly worse than today. The loop therefore skips null entries, and they contribute nothing. A list that starts with null no longer throws and instead reports the bits of the remaining entries. This is a visible but benign change, and I state it in the method comment.

Several edge cases keep today's answers. A null list still gives 0, and so does an empty one. Unknown strings such as "rest" still add nothing. Duplicate entries cannot change the result because OR is idempotent. A single-entry list, which is what `addClassification` produces in the callout and dependent-xpath paths, gives exactly what it gave before under any non-Turkish locale. I do not add trimming or any other normalisation. A code like " xpath" still gives 0, because widening what matches is not part of this fix.

Some worked values. Take the list ["Adapter", "XPATH"]. Today the instance method lowers "Adapter" to "adapter", finds index 0 and returns 1. Afterwards it ORs 1 and 4 and returns 5. Take `getClassificationBit("ORCHESTRATION")` with the default locale set to tr-TR. Today the code lowers to "orchestratıon", gets index -1 and returns 0. Afterwards it lowers to "orchestration", gets index 1 and returns 2. Take the list [null, "xpath"]. Today the instance method throws on `get(0).toLowerCase()`. Afterwards it skips the null and returns 4.

Several comments need to follow the behaviour. The instance method's comment currently says it uses only the first entry and walks through an example of that. It has to describe OR-ing every entry instead, including the null-skipping. The static method's comment keeps its examples but should say they hold under any default locale. The class header describes the lookup as case-insensitive, so I add locale-independent there and mention that the instance bit combines all classifications. I also note on `classificationTypes` that its entries are compared against codes lowered under `Locale.ROOT`. The enum comment about ordinals matching bit positions stays correct, because the table order does not change.

I leave the names untouched. That includes the misspelled `getCalssificationBit`, which other code may call. The public signatures stay as they are. The helper is private, so nothing outside the class can come to depend on it. I also leave `setMultipleClassification` storing the caller's list as it does now. How that list is shared is a separate matter from how bits are computed.

A test should pin down several behaviours. A multi-entry list gives the OR of its bits, for example 5 for adapter plus xpath and 7 for all three. Nulls inside the list are skipped, and unknown entries add nothing. An empty or null list gives 0. For the locale fix, the test sets the default locale to tr-TR, asserts that `getClassificationBit("ORCHESTRATION")` returns 2 and that the instance method returns 2 after `addClassification(APIClassification.ORCHESTRATION.toString())`, and restores the previous default in a finally block. A last check keeps `getClassificationBit(null)` throwing `NullPointerException`, so the static contract stays as documented.

@@ -1,14 +1,16 @@
 /*
  * Holds the description of one callable method as a serializable bean filled through setters: its
  * class, jar, unique name, input parameters and one or more classification strings. Classification
- * strings become single-bit flags by a case-insensitive lookup in a fixed static list, so callers
- * can combine several classifications into one int mask.
+ * strings become single-bit flags by a case-insensitive, locale-independent lookup in a fixed
+ * static list, so callers can combine several classifications into one int mask; the bit of an
+ * instance combines every classification the method carries.
  */
 package com.oracle.ics.abstraction.api.common.resources;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Method implements Serializable {
@@ -35,7 +37,9 @@
     private List<String> multipleClassification = new ArrayList<String>();
     /**
      * Lookup table shared by all instances, where an entry's index is its bit position; the order
-     * adapter, orchestration, xpath gives the values 1, 2 and 4.
+     * adapter, orchestration, xpath gives the values 1, 2 and 4. Entries are plain lowercase and
+     * are compared with codes lowered under Locale.ROOT, so the match does not depend on the
+     * default locale.
      */
     private static ArrayList<String> classificationTypes = new ArrayList<String>();
     static {
@@ -99,31 +103,30 @@
     }
     
     /**
-     * Uses only the first entry of multipleClassification; a null or empty list gives 0, as does
-     * an unknown string. Example: a list starting with "Orchestration" lowers to "orchestration",
-     * index 1, result 1 << 1 = 2.
+     * ORs the bits of every entry of multipleClassification. Example: a list of "Adapter" and
+     * "XPATH" gives 1 | 4 = 5, and a list holding only "Orchestration" gives 2. A null or empty
+     * list gives 0; null entries and unknown strings add nothing, and duplicate entries do not
+     * change the result.
      */
     public int getCalssificationBit() {
-        if (null!= getMultipleClassification() && getMultipleClassification().size() > 0) {
-          int index = classificationTypes.indexOf(getMultipleClassification().get(0).toLowerCase());
-          if (index >= 0) {
-            return 1 << index;
+        int bits = 0;
+        List<String> classifications = getMultipleClassification();
+        if (null != classifications) {
+          for (String code : classifications) {
+            if (null != code) {
+              bits |= lookupBit(code);
+            }
           }
         }
-        return 0;
+        return bits;
     }
     
     /**
-     * Same lookup for a single code: "XPATH" gives 4 and "rest" gives 0. A null code throws
-     * NullPointerException from toLowerCase.
+     * Same lookup for a single code: "XPATH" gives 4, "ORCHESTRATION" gives 2 and "rest" gives 0,
+     * under any default locale. A null code throws NullPointerException from toLowerCase.
      */
     public static int getClassificationBit(String classificationCode) {
-      int index = classificationTypes.indexOf(classificationCode.toLowerCase());
-      if (index < 0) {
-        return 0;
-      } else {
-       return 1 << index;
-      }
+      return lookupBit(classificationCode);
       
     }
 
@@ -134,5 +137,19 @@
     public Map<String, String> getInputParamsMap() {
         return inputParamsMap;
     }
+
+    /**
+     * Shared lookup behind both bit methods. Lowers the code with Locale.ROOT so the result does
+     * not depend on the default locale: under a Turkish locale a plain toLowerCase() turns the
+     * capital I of "ORCHESTRATION" into a dotless i, which would miss the table entry. An unknown
+     * code gives 0; a null code throws NullPointerException from toLowerCase.
+     */
+    private static int lookupBit(String classificationCode) {
+      int index = classificationTypes.indexOf(classificationCode.toLowerCase(Locale.ROOT));
+      if (index < 0) {
+        return 0;
+      }
+      return 1 << index;
+    }
     
 }
